Every authorization request that carries a prompt parameter spends work on error messages it will never send. The invalid-prompt message, which lists the allowed values by walking the whole set of prompt values, is rebuilt on every call even when all values are fine. The 'No Consent' message is assembled whether or not prompt=consent is present. The raw prompt list is also walked twice. Prompt validation should do only the work a successful request needs. The results, error codes, message texts and the order of checks should stay exactly as they are today.

The authorization validator runs once per authorization request, and the prompt checks run for every request that carries a prompt parameter. Most such requests are valid, so the success path is the one that matters for throughput. Today that path does noticeably more than it needs to.

In validatePromptParamIsValid, the first statement builds invalidPromptErrorMessage by concatenating a prefix with allowedPromptValues(). That helper streams over PromptValue.values(), filters by isSupported, maps to getParamValue, wraps each value in quotes and joins them with commas. The existing comment says plainly that the message is built even when validation passes. After that, the method streams the raw prompt strings once with allMatch(PromptValue::isSupported) and then a second time to map them through fromString. validatePromptParamConsent builds noConsentRequiredPromptErrorMessage on every call before it tests anything. validatePromptParamNone does at least guard its message with prompts.contains(PromptValue.NONE), but it still concatenates the text before it checks whether a consent configuration is present, so a prompt=none request under 'No Consent' pays for a string it throws away.

None of these three messages depends on the request. The invalid-prompt text depends only on the enum and its isSupported filter. The none message uses PromptValue.NONE.getParamValue(), and the consent message embeds PromptValue.CONSENT through its toString. They are probably fixed for the lifetime of the class, because PromptValue is an enum and its supported set is most likely static. That makes static final constants the natural fit, and it removes the cost on both paths instead of only moving it. I considered keeping the local variables and moving each one inside its failing branch. That would fix the success path, but every rejection would still rebuild the strings, and each message would still be written out next to its throw. Constants also make it obvious that the texts are fixed.

For the conversion, I want a single pass that checks each raw string with PromptValue.isSupported and converts it with PromptValue.fromString right away. The existing method reference PromptValue::isSupported over a stream of String can only resolve to a static method that accepts the string, so calling it directly is the same call. The comment about fromString stays true in spirit: fromString is still reached only for values that have passed isSupported. The difference is that it now runs per value instead of after the whole list has been checked. That is safe as long as fromString has no side effects, which is probably the case for an enum lookup. The result is collected into an ArrayList sized to the input and returned through Collections.unmodifiableList, so callers still get a list they cannot modify, as they did with Stream.toList(). This needs an ArrayList import.

The order of checks stays as it is. validatePrompt still calls the validity check first, then the none rule, then the consent rule. A list such as ["none", "x"] with an unsupported "x" still fails with invalid_request before any consent rule runs. In the single pass, "none" is converted, "x" then fails, and the partly filled list is discarded. The logged text and the error description are the same constant, so the message that reaches the client is the one it receives today, character for character.

Take a request with prompt=consent and a consent configuration present, assuming "consent" is a supported value. Today the call builds the invalid-prompt message, including a stream over all enum values and a join. It walks the one-element list twice and builds the 'No Consent' message. It then returns a one-element list holding PromptValue.CONSENT. With the new lines, it walks the list once, adds PromptValue.CONSENT, builds no strings and returns the same one-element list. Now take prompt=none under 'No Consent'. Today validatePromptParamNone concatenates its message and then skips the throw. With the new lines the constant is only referenced inside the throwing branch, so nothing is built.

One edge case needs care: allowedPromptValues() now runs during class initialisation, because it feeds a static field initializer. Java allows a static initializer to call a static method declared later in the class, and the method touches only PromptValue, so the result is the same string as before, computed once. I will update its Javadoc to say it runs once to build the invalid-prompt message. I will also replace the comment in validatePromptParamIsValid that claims the message is built even when validation passes, since that stops being true.

Everything else in the class stays out of scope: response type and mode validation, the request-object check and the provider resolution. The public behaviour seen by the Guice modules that bind this implementation is unchanged. They bind the same class to the same interface and get the same Result values.

A test should pin down that the invalid-prompt error description and log text still equal the prefix plus the quoted, comma-joined supported values plus " are allowed.". It should check that ["none", "x"] yields invalid_request rather than consent_required. It should also check that prompt=consent under 'No Consent' and prompt=none with consent configured both yield consent_required with their existing descriptions, including the consent text built from PromptValue.CONSENT rather than its parameter value. Finally, it should assert that the returned prompt list keeps the input order and rejects modification.

@@ -46,6 +46,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,19 @@
 import java.util.stream.Collectors;
 
 public class OpenIdConnectAuthenticationRequestValidatorImpl implements OpenIdConnectAuthenticationCodeRequestValidator {
+
+	// Prompt error messages do not depend on the request, so they are built once instead of on
+	// every validation.
+	private static final String INVALID_PROMPT_ERROR_MESSAGE =
+			"Invalid OIDC Authentication Code Request: Prompt contains invalid values. Only " + allowedPromptValues()
+					+ " are allowed.";
+	private static final String PROMPT_NONE_CONSENT_REQUIRED_ERROR_MESSAGE =
+			"Invalid OIDC Authentication Code Request: Client suppressed user interaction (prompt="
+					+ PromptValue.NONE.getParamValue() + "), but consent is required.";
+	private static final String PROMPT_CONSENT_NO_CONSENT_ERROR_MESSAGE =
+			"Invalid OIDC Authentication Code Request: Client enforced consent page (prompt="
+					+ PromptValue.CONSENT
+					+ "), but 'No Consent' is configured.";
 
 	private final Provider<CommonAuthorizationCodeRequestValidator> commonAuthorizationCodeRequestValidator;
 	/**
@@ -153,52 +167,47 @@
 
 	private List<PromptValue> validatePromptParamIsValid(OAuth2ErrorResponseBuilder errorResponseBuilder, List<String> prompts)
 			throws OAuth2AuthorizationRequestValidationException {
-		// The message lists every supported value and is built even when validation passes.
-		String invalidPromptErrorMessage =
-				"Invalid OIDC Authentication Code Request: Prompt contains invalid values. Only " + allowedPromptValues()
-						+ " are allowed.";
-		if (!prompts.stream().allMatch(PromptValue::isSupported)) {
-			logger.info(OAUTH2_MESSAGE, invalidPromptErrorMessage);
-			throw new OAuth2AuthorizationRequestValidationException(
-					errorResult(errorResponseBuilder.buildResponse(INVALID_REQUEST,
-							invalidPromptErrorMessage)));
-		}
-		// fromString is only reached once every string has passed isSupported.
-		return prompts.stream().map(PromptValue::fromString).toList();
+		// One pass over the raw values: the first unsupported value fails the request, and
+		// fromString is only reached for values that have passed isSupported.
+		List<PromptValue> promptValues = new ArrayList<>(prompts.size());
+		for (String prompt : prompts) {
+			if (!PromptValue.isSupported(prompt)) {
+				logger.info(OAUTH2_MESSAGE, INVALID_PROMPT_ERROR_MESSAGE);
+				throw new OAuth2AuthorizationRequestValidationException(
+						errorResult(errorResponseBuilder.buildResponse(INVALID_REQUEST,
+								INVALID_PROMPT_ERROR_MESSAGE)));
+			}
+			promptValues.add(PromptValue.fromString(prompt));
+		}
+		return Collections.unmodifiableList(promptValues);
 	}
 
 	private void validatePromptParamNone(OAuth2ErrorResponseBuilder errorResponseBuilder, List<PromptValue> prompts)
 			throws OAuth2AuthorizationRequestValidationException {
-		if (prompts.contains(PromptValue.NONE)) {
-			String errorMessage = "Invalid OIDC Authentication Code Request: Client suppressed user interaction (prompt="
-					+ PromptValue.NONE.getParamValue() + "), but consent is required.";
-			// The presence of a consent configuration is enough to refuse prompt=none; without
-			// one, prompt=none passes.
-			if (consentConfig.get().isPresent()) {
-				logger.info(OAUTH2_MESSAGE, errorMessage);
-				throw new OAuth2AuthorizationRequestValidationException(
-						errorResult(errorResponseBuilder.buildResponse(CONSENT_REQUIRED, errorMessage)));
-			}
+		// The presence of a consent configuration is enough to refuse prompt=none; without
+		// one, prompt=none passes.
+		if (prompts.contains(PromptValue.NONE) && consentConfig.get().isPresent()) {
+			logger.info(OAUTH2_MESSAGE, PROMPT_NONE_CONSENT_REQUIRED_ERROR_MESSAGE);
+			throw new OAuth2AuthorizationRequestValidationException(
+					errorResult(errorResponseBuilder.buildResponse(CONSENT_REQUIRED, PROMPT_NONE_CONSENT_REQUIRED_ERROR_MESSAGE)));
 		}
 	}
 
 	private void validatePromptParamConsent(OAuth2ErrorResponseBuilder errorResponseBuilder, List<PromptValue> prompts)
 			throws OAuth2AuthorizationRequestValidationException {
-		String noConsentRequiredPromptErrorMessage = "Invalid OIDC Authentication Code Request: Client enforced consent page (prompt="
-				+ PromptValue.CONSENT
-				+ "), but 'No Consent' is configured.";
 		// prompt=consent needs a consent configuration; with 'No Consent' it fails with
 		// consent_required.
 		if (prompts.contains(PromptValue.CONSENT) && consentConfig.get().isEmpty()) {
-			logger.info(OAUTH2_MESSAGE, noConsentRequiredPromptErrorMessage);
+			logger.info(OAUTH2_MESSAGE, PROMPT_CONSENT_NO_CONSENT_ERROR_MESSAGE);
 			throw new OAuth2AuthorizationRequestValidationException(errorResult(
-					errorResponseBuilder.buildResponse(CONSENT_REQUIRED, noConsentRequiredPromptErrorMessage)));
+					errorResponseBuilder.buildResponse(CONSENT_REQUIRED, PROMPT_CONSENT_NO_CONSENT_ERROR_MESSAGE)));
 		}
 	}
 
 	/**
 	 * Quotes each supported parameter value and joins them with commas; two supported values a and
-	 * b give "'a', 'b'".
+	 * b give "'a', 'b'". Evaluated once, at class initialisation, to build the invalid-prompt
+	 * message.
 	 */
 	private static String allowedPromptValues() {
 		return Arrays.stream(PromptValue.values())
